Opening the settings screen when the server has push notifications enabled immediately sends that same setting back as an update, though the user changed nothing. Showing the stored value must not trigger a save. Otherwise a needless request goes out, and if it fails, the switch flips to the wrong state.

When the push setting arrives through loader 1900, the result is applied with a plain `setChecked(settingsPush.isEnabled())` while the fragment is still registered as the switch's listener. A state change notifies that listener, and as the comment there says, this runs `onCheckedChanged` case 0 and starts loader 2000, which stores the setting. So merely reading the value turns into a write whenever the server's answer differs from what the switch shows.

Suppose the switch is off and the server reports `true`. At present the switch turns on, the listener fires and `true` goes back to the server that just delivered it. If that request fails, the rollback branch negates the switch, so it ends up off and an error view appears, although the server still has push enabled. With the listener detached during the update, the switch turns on and nothing is sent. If the server reports `false` and the switch is off, `setChecked` changes nothing, so neither version sends anything.

The rollback branch already has the right technique: it clears the listener, sets the state and registers `this` again. I prefer to reuse that over a flag that `onCheckedChanged` would have to check, because a flag adds state that can go stale. Repeating the three calls in the second branch would invite the same slip later, so both branches go through one small helper, `setPushSwitchChecked`. The rollback keeps its behaviour: the negated state is computed before the helper is called, and `showBrokenView` still follows.

One edge remains: if the user toggles the switch before the read finishes, a late answer can still overwrite what the switch shows. Today that also sends the old value back over the user's choice; afterwards only the display is affected until the setting is read again. Closing that gap needs ordering between the two loaders, which I leave alone. A test should deliver an enabled result to an unchecked switch and check that it becomes checked without loader 2000 starting, then that a real toggle afterwards does start it.

@@ -250,9 +250,7 @@
 				else
 				{
 					// The update was not saved, so the switch goes back without sending again.
-					mPushViewHolder.getSwitch().setOnCheckedChangeListener(null);
-					mPushViewHolder.getSwitch().setChecked(!mPushViewHolder.getSwitch().isChecked());
-					mPushViewHolder.getSwitch().setOnCheckedChangeListener(this);
+					setPushSwitchChecked(!mPushViewHolder.getSwitch().isChecked());
 					showBrokenView(voidData.getExecutorResultEnum());
 				}
 				break;
@@ -263,10 +261,9 @@
 				if (pushSettings.hasResult())
 				{
 					final SettingsPush settingsPush = pushSettings.getResult();
-					// setChecked notifies the listener when the state changes, so a server value
-					// that differs from the switch also runs onCheckedChanged case 0 and starts
-					// loader 2000.
-					mPushViewHolder.getSwitch().setChecked(settingsPush.isEnabled());
+					// The value comes from the server, so showing it must not start loader 2000 and
+					// send it back.
+					setPushSwitchChecked(settingsPush.isEnabled());
 				}
 				else
 				{
@@ -283,6 +280,17 @@
 	}
 
 	/**
+	 * Sets the push switch without notifying onCheckedChanged, so that only a toggle by the user
+	 * stores the setting on the server.
+	 */
+	private void setPushSwitchChecked(boolean inIsChecked)
+	{
+		mPushViewHolder.getSwitch().setOnCheckedChangeListener(null);
+		mPushViewHolder.getSwitch().setChecked(inIsChecked);
+		mPushViewHolder.getSwitch().setOnCheckedChangeListener(this);
+	}
+
+	/**
 	 * Inflates one row, tints and fills it, sets its switch state and listener, appends it to
 	 * inViewGroup and returns its holder. inSwitchId becomes the switch's view id, which
 	 * onCheckedChanged uses to tell the rows apart; ids 1 and 2 start from the stored SettingsDAO
